The saved-status list is built only once, when the fragment's view is created. If a status is saved or a saved file is deleted while another screen is on top, coming back shows a stale list: new files are missing and removed files still appear. Tapping a row whose file is gone still opens the viewer on a path that no longer exists. The list should match the saved folder whenever the user returns to it, newest first as today, and tapping a vanished entry should refresh the list rather than open the viewer.

Right now `onCreateView` does everything in one pass. It inflates the layout, builds the `File` for the folder named after `app_name` under external storage, and lists it if it is a directory. It sorts the entries with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, copies their absolute paths into `mediaPaths`, wraps that list in a `StatusGridAdapter` and sets it on the `ListView`. Nothing reads the folder again until the view is torn down and rebuilt. A fragment that sits in a pager, or stays in place while `SaveStatusDisplayActivity` or another activity is on top, keeps the snapshot taken when its view was first created.

That snapshot goes stale easily. The companion status screen saves files into this same folder. Files can also be deleted from the viewer or from outside the app. Take a folder holding `a.mp4`, modified at time 100, and `b.jpg`, modified at 200. The list is `[b.jpg, a.mp4]`. If the user then saves `c.mp4` at time 300 and comes back, the present code still shows two rows. If instead `b.jpg` was deleted, row 0 still holds its path. Tapping it sets `selectedPath` to a missing file and launches the viewer anyway. `SaveStatusDisplayActivity` reads `SavedStatusFragment.selectedPath` directly, so it gets a path that leads nowhere.

I want the folder listing to be something the fragment can repeat, not something buried in `onCreateView`. I am pulling it into a private method that returns a fresh `ArrayList<String>` of absolute paths. It keeps the same rules as today: only when the folder is a directory, a null from `listFiles` treated as empty, newest first by last-modified time, and every entry kept, subfolders included. A second method takes that list and, when needed, replaces `mediaPaths` and installs a new `StatusGridAdapter` on `listView`. `onCreateView` calls it once with a flag that forces the adapter to be set, and a new `onResume` override calls it again without forcing.

I considered mutating `mediaPaths` in place and telling the existing adapter its data changed. The file only ever constructs `StatusGridAdapter` and hands it to `setAdapter`. I would have to assume the adapter keeps a live reference to the list and exposes a change notification. Building a new adapter uses exactly the constructor call the file already makes, so it relies on nothing I cannot see used here. The cost is rebuilding the adapter, and I keep that rare.

For that I compare the freshly listed paths with the current `mediaPaths` using `ArrayList.equals`. If they match element for element, in order, I leave the list and adapter alone. So the first `onResume` right after `onCreateView` normally does nothing, because the folder has not changed in between. The force flag is there because the fields outlive the view. When the view is recreated, `adapter` still refers to the old one, and the new `listView` has no adapter yet. Without forcing, an unchanged folder would leave the new list empty. Forcing in `onCreateView` keeps the current behaviour of always setting an adapter there.

The click listener reads `mediaPaths.get(position)` through the field, not a captured local. It therefore always indexes the list that backs the adapter currently on screen, even after a reload swaps both. Before storing the path, the listener now checks `new File(path).exists()`. If the file is gone, it reloads the list and returns without touching `selectedPath` and without starting the activity. Otherwise it stores the path and then starts `SaveStatusDisplayActivity`, as today. The comment about setting the path before `startActivity` still holds. `selectedPath` keeps its name, its static modifier and its empty-string initial value, because the display activity and the test read it by class name.

Now the example again. With `c.mp4` saved while the user was away, `onResume` lists `[c.mp4, b.jpg, a.mp4]`. That differs from the stored two-element list, so a new adapter shows three rows and tapping row 0 stores the `c.mp4` path. If `b.jpg` was deleted while the fragment stayed resumed, so `onResume` never ran, tapping its row finds the file missing and reloads to `[a.mp4]`. `selectedPath` keeps whatever it held before, and no viewer opens on a dead path.

Edge cases. If the folder does not exist or cannot be listed, the reload produces an empty list, which is what the present code shows in the same situation. If the folder disappears after being shown, the next resume empties the list instead of leaving rows that all point nowhere. `onResume` checks `listView` for null, so a resume without a created view does not reach `setAdapter`. `getResources()` and `getActivity()` are only called from `onCreateView`, `onResume` and the click handler, and the fragment is attached at all three points. Ties in modification time come out in whatever order the comparator gives, as they do today, since I keep the same sort.

The existing test expects that tapping the newest entry leaves `selectedPath` equal to that file's absolute path. The ordering and the assignment are both preserved, so it should still pass, provided its file really exists on disk, which it probably does since it is compared by absolute path. New tests should pin down three things. A file created after the fragment is shown appears at position 0 after the fragment resumes. Deleting a listed file and then tapping its row leaves `selectedPath` unchanged and starts no activity. Resuming with an unchanged folder keeps the same adapter instance.

The class comment says nothing about the list being listed again and says that tapping a row stores the path and starts the activity. The first leaves out the new refresh and the second stops being true, so I am updating it to mention the refresh on resume and the reload on a vanished entry. I am also noting on `mediaPaths` that it is replaced, not modified, when the list is reloaded. Code that holds on to an old reference would otherwise be surprised.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of a folder under the external storage root named after the app_name string,
- * newest first by last-modified time, in a ListView backed by StatusGridAdapter. Tapping a row
- * stores its path in the static selectedPath and then starts SaveStatusDisplayActivity. Because
- * the field is static, it holds the most recently tapped path for any code that reads it by class
- * name.
+ * newest first by last-modified time, in a ListView backed by StatusGridAdapter. The folder is
+ * listed again every time the fragment resumes, so files saved or deleted meanwhile show up.
+ * Tapping a row stores its path in the static selectedPath and then starts
+ * SaveStatusDisplayActivity; if the tapped file no longer exists, the list is reloaded instead
+ * and nothing is started. Because the field is static, it holds the most recently tapped path for
+ * any code that reads it by class name.
  */
 package app.status.fragment;
 
@@ -33,6 +35,7 @@
 
     public ListView listView;
     public StatusGridAdapter adapter;
+    /** Replaced by a new list, not modified, whenever the folder is listed again. */
     public ArrayList<String> mediaPaths;
 
     /**
@@ -53,8 +56,55 @@
 
         listView = layout.findViewById( R.id.saveStatusList );
 
+        // Forced, because a recreated view has no adapter yet even if the folder is unchanged.
+        reloadSavedMedia( true );
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = mediaPaths.get(position);
+                // The file may have been deleted since the list was built; the list is then
+                // rebuilt from disk instead of opening the viewer on a missing file.
+                if ( !new File( path ).exists() ) {
+                    reloadSavedMedia( false );
+                    return;
+                }
+                // Set before startActivity so the path is already in place when the activity is
+                // launched.
+                selectedPath = path;
+                startActivity( new Intent(getActivity(), SaveStatusDisplayActivity.class) );
+            }
+        });
+
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have been saved or deleted while another screen was on top.
+        if ( listView != null ) {
+            reloadSavedMedia( false );
+        }
+    }
+
+    /**
+     * Lists the folder again and shows the result. Unless forced, the adapter is left alone when
+     * the paths are the same, in the same order, as those already shown.
+     */
+    private void reloadSavedMedia( final boolean force ) {
+        ArrayList<String> paths = listSavedMedia();
+        if ( !force && adapter != null && paths.equals( mediaPaths ) ) {
+            return;
+        }
+        mediaPaths = paths;
+        adapter = new StatusGridAdapter( getActivity(), mediaPaths );
+        listView.setAdapter( adapter );
+    }
+
+    private ArrayList<String> listSavedMedia() {
         File savedFolder = new File( Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        mediaPaths = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
 
         // When the folder is missing, not a directory or can't be listed (listFiles gives null),
         // the list stays empty and the grid shows nothing.
@@ -67,23 +117,9 @@
             // added, subfolders included.
             Arrays.sort( files, LastModifiedFileComparator.LASTMODIFIED_REVERSE );
             for ( File f: files) {
-                mediaPaths.add( f.getAbsolutePath() );
+                paths.add( f.getAbsolutePath() );
             }
         }
-
-        adapter = new StatusGridAdapter( getActivity(), mediaPaths );
-        listView.setAdapter( adapter );
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before startActivity so the path is already in place when the activity is
-                // launched.
-                selectedPath = mediaPaths.get(position);
-                startActivity( new Intent(getActivity(), SaveStatusDisplayActivity.class) );
-            }
-        });
-
-        return layout;
+        return paths;
     }
 }
